When the search results for a group fail to load, the user is left with nothing useful. If the first page fails, or the server answers without data, the screen has no rows and the empty-state page is never updated. The only way to try again is pull-to-refresh, which an empty screen does not suggest. I would like the empty-state page to appear whenever nothing is listed, including after a failed load, and a tap on it to load the first page again with the usual spinner. Rows that are already loaded must stay as they are when a later request fails.

Today the activity treats the blank page, id_utils_blank_page, as purely decorative. Its visibility is set in exactly one spot: the last line of the success callback in initSearch. That line makes it visible when the adapter's data is empty and hides it otherwise. Two paths never reach that line. One is the early return taken when the response has no data object. The other is the failure callback, which only calls mList.dismissSwipeRefresh(). In both cases the blank page keeps whatever state it had before the request.

The first load is where this hurts. mList.post shows the spinner and calls initSearch(1). If that request fails, the spinner disappears and the adapter stays empty. The blank page is not shown because of this result; whether it shows at all depends on its prior state. Nothing on screen tells the user that pulling down would help. A response with a null data object on page 1 behaves the same way: page stays at 1, pageCount stays 0, and no rows appear.

I want two things. The blank page should reflect the adapter's contents after every request, whether the request succeeded, came back without data, or failed. The blank page should also act as a retry control. It is already the view a user sees when the list is empty, so making it tappable adds no new widget or layout. The screen only needs its own retry path, with no change to any shared component.

I move the visibility rule into a small private method, updateBlankPage, so that all three outcomes use the same check. The rule itself stays exactly as it is: visible only when mAdapter.getData() is empty, based on the adapter's total contents rather than the rows of the page just received. The comment explaining that moves with it. It also needs to mention that a failed load-more leaves the list visible, because that case now runs through the same method. The null-data branch calls it before returning. The failure callback becomes a block lambda that dismisses the spinner and then calls it.

For the retry I add a private reload method that shows the swipe-refresh spinner and calls initSearch(1). This is the same pair of calls the posted first load already makes, so the post becomes mList.post(this::reload). First load and retry then share one path instead of repeating the two calls. The blank page's click listener hides the page first and then calls reload. While page 1 is in flight the user sees the spinner rather than the empty state. The hidden page also cannot be tapped again, so the listener needs no separate "already loading" flag. When the response arrives, updateBlankPage decides again whether it should reappear.

I considered showing the blank page only on failure and leaving the empty-result case alone. The rule stays simpler if visibility depends only on the adapter. Retrying an empty result is also harmless: it asks the server for page 1 again, and if the answer is still empty the page comes back. I also considered a separate error view, but that would need a layout change outside this activity. I keep the work inside this file.

Example one: the first request fails. Currently the spinner disappears, the adapter holds zero rows, and the blank page stays in whatever state it had. With the change, updateBlankPage sees an empty adapter and sets the page to VISIBLE. A tap sets it to GONE, shows the spinner, and requests page=1&limit=20 again. On success the rows are added and the page is hidden. On another failure it is shown again.

Example two: pageCount is 3 and page 2 has loaded, so the adapter holds 40 rows. A load-more for page 3 fails. Currently only the spinner is dismissed. With the change, updateBlankPage also runs, sees 40 rows, and keeps the page GONE, so nothing visible changes. page stays 2, so the next load-more asks for page 3 again. That matches the existing comment on the null-data branch, which I extend to say that the blank page appears when nothing is listed yet. A failed pull-to-refresh over existing rows behaves the same: the old rows stay, the blank page stays hidden, and pulling again retries.

Nothing else changes for callers. The extras read in initView, the request URL, the paging fields and the adapter calls are untouched. The refresh and load-more actions still call initSearch with the same arguments. The launch from the global search screen and the test that follows the search into this activity should therefore see the same first request. One thing still to check is that the blank page sits above the list in the layout, so that it actually receives the tap. It is probably an overlay, since it is shown in place of the results. The file header comment gains a sentence describing the tap-to-retry behaviour.

A test should pin down three cases. A failed first load leaves the blank page visible, and clicking it sends a new page 1 request with the spinner shown. A failed later page with rows present keeps the blank page hidden and the rows unchanged. A response without data on the first load shows the blank page.

@@ -3,7 +3,8 @@
  * extras. initView sets up the list: a refresh reloads page 1, and load-more asks for the next
  * page only while the server's page count is above the current page. initSearch fetches a page,
  * turns each row into a HomeSearch, and either replaces the adapter's contents (page 1) or appends
- * to them.
+ * to them. Whenever nothing is listed, including after a failed load, the blank page is shown, and
+ * tapping it loads page 1 again.
  */
 package com.obmetec.view.find;
 
@@ -62,12 +63,24 @@
             if (pageCount > page) initSearch(page + 1);
             else mList.showNoMore();
         });
+        // The blank page doubles as a retry button: tapping it hides it and loads page 1 again,
+        // which helps after a failed first load as well as after an empty result.
+        findViewById(R.id.id_utils_blank_page).setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            reload();
+        });
         // Posting delays the first load until the list is attached, so the refresh spinner can be
         // shown while page 1 loads.
-        mList.post(() -> {
-            mList.showSwipeRefresh();
-            initSearch(1);
-        });
+        mList.post(this::reload);
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1; used for the first load and for a retry
+     * from the blank page.
+     */
+    private void reload() {
+        mList.showSwipeRefresh();
+        initSearch(1);
     }
 
     private void initSearch(int pageToLoad) {
@@ -78,8 +91,12 @@
             mList.dismissSwipeRefresh();
             JSONObject data = json.optJSONObject("data");
             // A response without data keeps page unchanged, so the next load-more asks for the
-            // same page again.
-            if (data == null) return;
+            // same page again. If nothing is listed yet, the blank page appears so the user can
+            // tap it to retry.
+            if (data == null) {
+                updateBlankPage();
+                return;
+            }
             page = pageToLoad;
             pageCount = data.optInt("page");
             JSONArray array = data.optJSONArray("data");
@@ -104,9 +121,21 @@
             // pull-to-refresh; later pages append.
             if (pageToLoad == 1) mAdapter.clear();
             mAdapter.addAll(list);
-            // The blank page depends on the adapter's total contents, not on this page's rows, so
-            // an empty later page keeps the list visible.
-            findViewById(R.id.id_utils_blank_page).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        }, () -> mList.dismissSwipeRefresh());
+            updateBlankPage();
+        }, () -> {
+            mList.dismissSwipeRefresh();
+            // A failed request changes no rows; with none loaded the blank page offers a retry,
+            // otherwise the rows already shown stay and the next refresh or load-more tries again.
+            updateBlankPage();
+        });
+    }
+
+    /**
+     * Shows the blank page only while the adapter holds no rows at all. It depends on the
+     * adapter's total contents, not on the last page's rows, so an empty later page or a failed
+     * load-more keeps the list visible.
+     */
+    private void updateBlankPage() {
+        findViewById(R.id.id_utils_blank_page).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
